Prompts that are only partly filled in are described badly. A file prompt marked as selected with no stored prompt, a VIVR prompt without a root or a menu item without a voice value throws an exception. Missing names, variables, URLs or simple text come back as null, VIVR items without text show up as "null" or stray spaces, and TTS text not yet entered is treated as broken XML. Such prompts should simply get an empty description, and VIVR items without text should be left out. Broken XML must still give "Error", and complete prompts must read exactly as they do now.

This visitor exists to give any prompt item a short readable text, and its results feed a prompt description column, `PromptUtils` and a couple of controllers. Those are configuration screens, so half-configured prompts are ordinary input there. The present code assumes every prompt is complete, and each visit method fails in its own way when one is not.

The file prompt is the clearest case. When `isPromptSelected()` is true, the code goes straight to `data.getPromptValue().getName()`. If the selection is made but no stored prompt is picked, `getPromptValue()` is null and the description dies with a `NullPointerException`. The VIVR method has the same shape in `prompt.getRoot().getItems()`, and the multi-language menu item in `menuItem.getVoiceValue().getXml()`. A description should never be the reason a screen fails to open.

The second group fails more quietly. The variable name of a file prompt, the variable name or URL of an image prompt, the name of a multi-language prompt and the root of a simple text prompt all go to `setResult` as they are. If one is missing, the description is null, and each reader has to cope with that alone. An empty string says the same thing safely and needs nothing from them.

The VIVR loop has a subtler fault. It appends `stringVisitor.getResult()` to a `StringBuilder`, which turns a null reference into the four letters "null". Take items rendering "Hello", null and "World": the present lines give "Hello null World ", which looks like real content. If the middle item renders as an empty string instead, the result is "Hello  World " with two spaces. With blank results left out, both inputs give "Hello World ".

I keep the trailing space of that VIVR result on purpose. It is untidy, but complete prompts have it today, and someone may compare or concatenate these strings. The request is about incomplete prompts, so "Hello" and "World" must still give "Hello World ". When every item is blank, the builder stays empty and the result is an empty string, which fits the rest.

For TTS the question is what blank XML means. An empty string is not a well-formed document, so unmarshalling it most likely ends in the `JAXBException` branch, which logs an error and shows "Error". For null XML the outcome depends on the serializer and is probably an exception nobody catches. Neither describes a prompt whose text has simply not been entered. I therefore test for blank XML before calling `unmarshall` and answer with an empty description. XML such as "<speak" is not blank, so it still takes the failing path, with the same log message and the same "Error".

The TTS method and the menu item method carry the same unmarshal, accept and catch sequence. Putting the blank check in both copies would invite them to drift apart, so I move the sequence into one private method, `flattenTtsXml`, and let both call it. The menu item keeps only what is particular to it, the check that a voice value exists at all. The flattening itself is unchanged: the same serializer, a fresh `ElementVisitorNoHtml` for each call, and the same catch.

One tempting alternative is to catch `NullPointerException` around each method and set an empty result. That would also hide genuine defects inside the visitors or the serializer, so I prefer to name the missing pieces explicitly. Another is to override `setResult` so that null becomes empty in one spot. That would help neither the dereferences that fail before `setResult` is reached nor the "null" text built in the loop, so explicit handling is needed anyway.

A third option is a visible placeholder such as "not configured". That would be new user-facing wording, and the pause description already shows that such text comes from localized messages. Inventing an English literal here would be a step backwards, while an empty description needs no translation. If a placeholder is wanted later, the screens can decide it for themselves.

Two small private helpers carry the rule. `isBlank` covers null, empty and whitespace-only text and decides about XML and VIVR items. `textOrEmpty` only replaces null, so a name that does exist, even an odd one with spaces, passes through untouched. I write the blank test with `trim().length()` because it works on any Java level the project may target. A file prompt with no prompt data at all gets the same empty description, since the check costs nothing there.

What a caller can notice is limited to incomplete prompts: an empty string where there was null, an exception, "Error" for blank XML, or stray text from VIVR items. `PromptUtils` holds one static visitor, so it matters that every path through these methods sets a result, because otherwise the previous prompt's text could be read back. Each early exit therefore calls `setResult("")` before returning. Whether any reader treats a null description as a signal still has to be checked; I think it unlikely.

Tests should pin both sides. On the incomplete side: a selected file prompt with no value, a null variable name, a VIVR prompt with a null root, a VIVR prompt with one textless item between two others, null and whitespace-only TTS XML, and a menu item without a voice value. On the other side: a selected file prompt still shows its stored name, "Hello" and "World" still give "Hello World ", and malformed XML still gives "Error". One more test should reuse a single visitor for a complete prompt and then an incomplete one, and expect the second description to be empty.

@@ -3,8 +3,9 @@
  * so callers such as PromptUtils read it back through getResult after accept. File and image
  * prompts show either a chosen name or URL or a variable name, and pauses show a formatted
  * duration. TTS prompts and multi-language menu items have their XML unmarshalled and flattened to
- * text without HTML, and VIVR prompts join the text of each root item. Unmarshalling failures are
- * logged and give the literal result "Error" instead of propagating.
+ * text without HTML, and VIVR prompts join the text of each root item that has any. Unmarshalling
+ * failures are logged and give the literal result "Error" instead of propagating. Prompts that are
+ * not filled in yet, including TTS prompts with blank XML, give an empty description.
  */
 package com.syratec.cc.ui.ivr.modules.common;
 
@@ -37,7 +38,13 @@
         FilePromptData data = filePrompt.getPromptData();
         // A selected prompt shows its stored prompt's name; otherwise the prompt comes from a
         // variable, and the variable name is shown.
-        setResult(data.isPromptSelected() ? data.getPromptValue().getName() : data.getPromptVariableName());
+        if (data == null || (data.isPromptSelected() && data.getPromptValue() == null)) {
+            // Nothing has been chosen yet.
+            setResult("");
+            return;
+        }
+        setResult(textOrEmpty(
+                data.isPromptSelected() ? data.getPromptValue().getName() : data.getPromptVariableName()));
     }
 
     public void visitPausePrompt(PausePrompt pausePrompt) {
@@ -49,59 +56,78 @@
 
     public void visitTTSPrompt(TTSPrompt ttsPrompt) {
 
-        ElementVisitorNoHtml visitorNoHtml = new ElementVisitorNoHtml();
-        try {
-            final Element element = TTSSerializer.getInstance().unmarshall(ttsPrompt.getXml());
-            element.accept(visitorNoHtml);
-            setResult(visitorNoHtml.getResult());
-        } catch (JAXBException e) {
-            LOG.error("Error while unmarshaling of TTS prompt.", e);
-            setResult("Error");
-        }
+        setResult(flattenTtsXml(ttsPrompt.getXml()));
     }
 
     public void visitVivrPrompt(VivrPrompt prompt) {
+
+        if (prompt.getRoot() == null) {
+            setResult("");
+            return;
+        }
 
         StringBuilder str = new StringBuilder();
         StringElementVisitor stringVisitor = new StringElementVisitor();
         // One StringElementVisitor is reused for all items, and each item's text is followed by a
         // space, so items rendering "Hello" and "World" give "Hello World " with a trailing space.
+        // Items without text are left out, so they add neither "null" nor extra spaces.
         for (com.syratec.vivr.elements.Element e : prompt.getRoot().getItems()) {
             e.accept(stringVisitor);
-            str.append(stringVisitor.getResult());
-            str.append(" ");
+            String text = stringVisitor.getResult();
+            if (!isBlank(text)) {
+                str.append(text);
+                str.append(" ");
+            }
         }
 
         setResult(str.toString());
     }
 
     public void visitImagePrompt(ImagePrompt imagePrompt) {
-        setResult(imagePrompt.isVariableSelected() ? imagePrompt.getVariableName() : imagePrompt.getImageURL());
+        setResult(textOrEmpty(
+                imagePrompt.isVariableSelected() ? imagePrompt.getVariableName() : imagePrompt.getImageURL()));
     }
 
     @Override
     public void visitMultiLanguagePrompt(MultiLanguagesPromptItem prompt) {
-        setResult(prompt.getName());
+        setResult(textOrEmpty(prompt.getName()));
     }
 
     @Override
     public void visitMultiLanguageMenuItem(MultiLanguagesMenuChoiceItem menuItem) {
-        ElementVisitorNoHtml visitorNoHtml = new ElementVisitorNoHtml();
-        try {
-            // Same flattening as visitTTSPrompt, applied to the XML of the menu item's voice
-            // value.
-            final Element element = TTSSerializer.getInstance().unmarshall(menuItem.getVoiceValue().getXml());
-            element.accept(visitorNoHtml);
-            setResult(visitorNoHtml.getResult());
-        } catch (JAXBException e) {
-            LOG.error("Error while unmarshaling of TTS prompt.", e);
-            setResult("Error");
-        }
+        // Same flattening as visitTTSPrompt, applied to the XML of the menu item's voice value, if
+        // it has one.
+        setResult(menuItem.getVoiceValue() == null ? "" : flattenTtsXml(menuItem.getVoiceValue().getXml()));
     }
 
     @Override
     public void visitSimpleTextPromptItem(SimpleTextPromptItem simpleTextPromptItem) {
-        setResult(simpleTextPromptItem.getRoot());
+        setResult(textOrEmpty(simpleTextPromptItem.getRoot()));
+    }
+
+    // Blank XML means that no text has been entered yet and gives an empty result; only XML that is
+    // present but cannot be unmarshalled gives "Error".
+    private static String flattenTtsXml(String xml) {
+        if (isBlank(xml)) {
+            return "";
+        }
+        ElementVisitorNoHtml visitorNoHtml = new ElementVisitorNoHtml();
+        try {
+            final Element element = TTSSerializer.getInstance().unmarshall(xml);
+            element.accept(visitorNoHtml);
+            return textOrEmpty(visitorNoHtml.getResult());
+        } catch (JAXBException e) {
+            LOG.error("Error while unmarshaling of TTS prompt.", e);
+            return "Error";
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
 }
